Merging a new batch of contacts into a letter group is harder to follow than it should be. The refresh path goes through a general-purpose step that deletes entries from the incoming list while walking it, steps its index back, and returns a result nobody reads, although the incoming list is emptied right afterwards. The append path copies entries by hand. Make both paths say plainly what they do. The resulting contents and order, the emptied incoming list, the handling of null or empty input and the redraw must all stay as they are.

Two public methods take a list of ParentBookItem and fold it into mList. appendList copies every entry to the end with a hand-written loop. resetList hands both lists to addNewData, which puts at the front only the entries that mList does not hold yet. Both methods then clear the list they were given and call notifyDataSetChanged. The outcomes are fine; what needs work is how much a reader must untangle to see them, mostly in addNewData.

addNewData uses one variable for two jobs. The index i is the read position in newData and also the insert position in oldData. To keep those in step, the method removes each known entry from newData, steps i back and continues. That removal has no lasting effect, because resetList clears the same list as soon as the call returns. The method is also generic though its one call passes two lists of ParentBookItem, and it returns oldData, which that call ignores.

What i really holds at each insertion is the number of entries inserted so far, since every skipped entry is taken out and the index goes back by one. Once I see that, I can keep the count in its own variable, insertAt, and read the incoming list with an ordinary for-each. An entry that mList already contains is passed over; any other goes in at insertAt, which then grows by one. Nothing has to be removed from the incoming list during the walk.

Take mList as [A] and the incoming list as [A,B]. Today A is found, removed from the incoming list, and i returns to 0; B is then inserted at 0, so mList is [B,A] and the incoming list is [B] until the clear. With the separate counter, A is skipped, insertAt stays 0, B goes in at 0, and mList is again [B,A]. The incoming list stays [A,B] a little longer and then is cleared, so the caller ends with the same empty list.

A mixed case checks the counter better. With mList as [X,Y] and [P,X,Q] coming in, the present code inserts P at 0, drops X while i is 1, and inserts Q at 1, giving [P,Q,X,Y]. The new loop inserts P at 0, skips X, inserts Q at 1 and gives the same order. An entry repeated within the incoming list also behaves alike: the first copy is inserted, and the second is then found by contains and skipped. Whatever equality ParentBookItem defines still decides what counts as known, because the contains check remains.

I considered keeping addNewData and only tidying its loop. With one call, a fixed element type and no use for the result, a separate method gives little, and the rule about where entries land is most useful on resetList itself. So the loop moves there and the comment on resetList describes the front insertion and the clearing, keeping its remark about null or empty input. A plain addAll at index 0 would be shorter still, but it would bring in entries that mList already has.

appendList gets the matching treatment: addAll puts the same entries at the end in the same order, so the loop has no reason to exist. I leave the null and size guard in both methods, because it also keeps clear from being called on an empty list that might refuse it. The one odd difference is passing mList to appendList as its own input, which today breaks the iteration on an ordinary ArrayList; that is a mistaken call, and I do not design for it.

The constructor is untouched, so ParentBookAdapter, which builds this adapter from contactList.get(position) and mContext, needs no change. A test should pin the two orders worked out above, a repeated incoming entry, and an incoming list that is empty afterwards for both methods. It should also confirm that null or empty input leaves mList alone, and that appendList keeps duplicates where resetList does not.

@@ -55,9 +55,7 @@
      */
     public void appendList(List<ParentBookItem> list) {
         if (list != null && list.size() > 0) {
-            for (ParentBookItem temp : list) {
-                mList.add(temp);
-            }
+            mList.addAll(list);
             list.clear();
         }
 
@@ -65,37 +63,24 @@
     }
 
     /**
-     * Unlike ParentBookAdapter.resetList, null or empty input leaves mList unchanged.
+     * Inserts the items that mList does not contain yet at its front, in their given order, then
+     * clears the caller's list. Unlike ParentBookAdapter.resetList, null or empty input leaves
+     * mList unchanged.
      */
     public void resetList(List<ParentBookItem> list) {
         if (list != null && list.size() > 0) {
-            addNewData(mList, list);
+            // For example, with mList [A] and list [A,B], A is skipped and B is inserted at 0,
+            // giving mList [B,A].
+            int insertAt = 0;
+            for (ParentBookItem temp : list) {
+                if (!mList.contains(temp)) {
+                    mList.add(insertAt, temp);
+                    insertAt++;
+                }
+            }
             list.clear();
-
         }
         notifyDataSetChanged();
-    }
-
-
-    /**
-     * 将新数据中尚未包含的项按位置插入集合，已包含的项从新数据中移除
-     *
-     * @param newData 新的数据
-     */
-    private <T> List<T> addNewData(List<T> oldData, List<T> newData) {
-        // For example, with old [A] and new [A,B], A is removed from new and i steps back. B is
-        // then inserted at 0, giving old [B,A] and new [B].
-        for (int i = 0; i < newData.size(); i++) {
-            if (oldData.contains(newData.get(i))) {
-                newData.remove(i);
-                i--;
-                continue;
-            } else {
-                oldData.add(i, newData.get(i));
-            }
-        }
-
-        return oldData;
     }
 
 
